The order tab's tests check very little of what the user actually sees. The login panel is checked only when logged out, so nothing fails if a signed-in user still sees it, or never sees the order list. Each row's QR and pay buttons are looked up and clicked without checking that they are on screen. The QR dialogs are never checked to be showing. The offline check compares only row types, not the text the rows display. The tests should pin down these visible states so that a layout or visibility slip in the tab is caught.

The tab has two faces. The login panel, rl_run_no_login, is for a signed-out user. The data area, ll_run_data, holds the order list. The first test checks that the panel is VISIBLE and the data area GONE when nobody is logged in. The two tests that log in never check the reverse. A regression that leaves the panel up over the list, or leaves the data area hidden after login, would still pass, as long as the adapter fills. That is the main gap. Whether the right face is shown is precisely what a user notices first.

The second gap is how the row buttons are reached. Every action goes through row(...).findViewById(id).performClick(). performClick fires the listener whether or not the view is visible. Each order row probably inflates a layout with several buttons and toggles them by state. So a button that has been set GONE for that state would still "work" in the test. Examples are btn_evaluate_has_pay_select_ware for paid goods, btn_evaluate_no_pay_select_ware for unpaid goods, btn_evaluate_has_pay for tickets and btn_evaluate_pay for the booking. The tests say the paid goods show their code and the unpaid goods offer payment, but they never confirm the user can see the button that does it.

The third gap is the QR dialogs. The goods test takes ShadowDialog.getLatestDialog() and checks its iv_qr_code has a drawable. The ticket test checks the page count and the "共2页" label. Neither checks that the dialog is actually showing. getLatestDialog returns the last dialog shown, so one shown and then dismissed would satisfy both checks. After payment, the test reads the QrCode field ("P3") but not the dialog the user would look at.

The fourth gap is the offline check. It rebuilds the tab and compares only the type string, "0 5 0 11 7 0 8 0 1". That proves the cache keeps the order of row kinds. It does not prove the rows render their content. A cache that kept types but lost the order descriptions would pass. The online part already pins one visible text: row 1 + 6 shows "您在星空 Lounge的V1 包厢" in tv_to_paid. The offline part should show the same thing from the cache.

I want one small helper for the panel state, used in both directions. It takes the fragment's view and whether the login panel should show. It asserts rl_run_no_login is VISIBLE and ll_run_data GONE in one case, and the opposite in the other. The signed-out test then calls it with true. That is the same two assertions it has today, so nothing loosens. The signed-in tests call it with false: once after the list fills, once on the cached tab offline, and once after the refresh that follows payment.

For the buttons, I prefer a helper that finds the button in a row, asserts it exists and is VISIBLE, and returns it so the caller can click it as before. I considered adding a separate visibility assertion next to each click. That doubles every call site and is easy to forget the next time a button test is written. Routing all row button clicks through the helper makes "visible before clicked" the default. The helper calls row, which probably lives in the shared Screens base and may be an instance method. So I keep the new helper an instance method rather than static, to be safe.

In the payment test, the pay view is fetched once and clicked twice: first cancelled, then paid with "9000". Fetching it through the helper asserts visibility before the first click. The second click uses the same view object, which is what the test already does. I do not add an assertion that the button disappears after success. That depends on the refresh and layout rebinding, and the test already checks the resulting type change to "0 5 0 11 8 0 8 0 1".

For the dialogs, I add assertTrue(dialog.isShowing()) right after each getLatestDialog. That covers the goods code, the ticket pages, and the pick-up code shown after payment. The last is new: after the refresh, tapping btn_evaluate_has_pay_select_ware on row 1 + 4 should open a showing dialog whose iv_qr_code holds a drawable, just as it does for the goods paid yesterday. This needs assertTrue, which is not imported yet. So the static import from org.junit.Assert joins the existing assertEquals and assertNotNull imports.

For offline, I take the view of the freshly started tab once. I check the panel state on it, then use its recycler_list_run for both the type string and the tv_to_paid text of row 1 + 6. runList() stays as it is. It still does the same thing, and nothing here depends on removing it.

An example run under the present lines: suppose the tab after login wrongly leaves rl_run_no_login VISIBLE. Suppose the adapter still loads "0 5 0 11 7 0 8 0 1" and every click still fires. The orders test passes in full. Under the new lines, the panel check right after the await expects GONE and fails there, before any row is touched.

A second example: suppose the unpaid goods row sets btn_evaluate_no_pay_select_ware to GONE by mistake. Today the payment test clicks it anyway, gets "取消支付" and then "支付成功", and passes. With the helper, the lookup asserts VISIBLE and fails before the first click. That matches what a user would hit: no way to pay.

Edge cases. The offline tab is a new MainActivity started by runTab, so its panel state must come from the cache and login state, not from the earlier instance. That is exactly what should be checked. The dialogs are fetched right after the click, before the looper idles for the ticket pages, as today. isShowing should already be true at that point, since show() is synchronous. In the payment test, the panel check after onRefresh goes after the await on the new types, so the list is settled when it is checked.

What the tests pin down afterwards: the login panel and the data area are mutually exclusive in both states. Every tapped row button is on screen. Every QR dialog the tests fetch is actually shown and, for single codes, carries an image. The cached list renders the same order text as the live one. No existing assertion is dropped or weakened. The expected strings, type sequences, order ids and QrCode values stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -39,8 +40,7 @@
     @Test
     public void loggedOutShowsTheLoginPanel() {
         View view = runTab().getView();
-        assertEquals(View.VISIBLE, view.findViewById(R.id.rl_run_no_login).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.ll_run_data).getVisibility());
+        assertLoginPanel(view, true);
         view.findViewById(R.id.btn_go_login).performClick();
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
     }
@@ -52,6 +52,8 @@
         RecyclerView list = tab.getView().findViewById(R.id.recycler_list_run);
         RunAdapter adapter = (RunAdapter) list.getAdapter();
         await(() -> adapter.getData().size() > 0);
+        // signed in: the order list replaces the login panel
+        assertLoginPanel(tab.getView(), false);
         // by day, newest first: tomorrow's booking (paid); today's tickets (paid) and goods (unpaid);
         // goods paid yesterday; a reward
         assertEquals("0 5 0 11 7 0 8 0 1", types(adapter));
@@ -64,11 +66,13 @@
         assertEquals(R.drawable.icon_man, shadowOf(((ImageView) row(list, 1 + 8).findViewById(R.id.tv_gender)).getDrawable()).getCreatedFromResId());
 
         // the goods' code is one QR image; the two tickets are two pages of QR codes
-        row(list, 1 + 6).findViewById(R.id.btn_evaluate_has_pay_select_ware).performClick();
+        button(list, 1 + 6, R.id.btn_evaluate_has_pay_select_ware).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertNotNull(((ImageView) dialog.findViewById(R.id.iv_qr_code)).getDrawable());
-        row(list, 1 + 3).findViewById(R.id.btn_evaluate_has_pay).performClick();
+        button(list, 1 + 3, R.id.btn_evaluate_has_pay).performClick();
         dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView pages = dialog.findViewById(R.id.rl_recyclerView);
         assertEquals(2, pages.getAdapter().getItemCount());
@@ -76,11 +80,16 @@
         // the booking opens its own order and shows its own code
         row(list, 1 + 1).performClick();
         assertEquals(4, next().getIntExtra("order_id", 0));
-        row(list, 1 + 1).findViewById(R.id.btn_evaluate_pay).performClick();
+        button(list, 1 + 1, R.id.btn_evaluate_pay).performClick();
         assertEquals("R0004", ReflectionHelpers.getField(tab, "QrCode"));
 
+        // offline the cached rows show the same panel, kinds and texts
         offline();
-        assertEquals("0 5 0 11 7 0 8 0 1", types((RunAdapter) runList().getAdapter()));
+        View cached = runTab().getView();
+        assertLoginPanel(cached, false);
+        RecyclerView cachedList = cached.findViewById(R.id.recycler_list_run);
+        assertEquals("0 5 0 11 7 0 8 0 1", types((RunAdapter) cachedList.getAdapter()));
+        assertEquals("您在星空 Lounge的V1 包厢", ((TextView) row(cachedList, 1 + 6).findViewById(R.id.tv_to_paid)).getText().toString());
     }
 
     /** The unpaid goods were to be paid by Alipay: one tap pays them once and tells the result. */
@@ -90,7 +99,7 @@
         RunFragment tab = runTab();
         RecyclerView list = tab.getView().findViewById(R.id.recycler_list_run);
         await(() -> list.getAdapter().getItemCount() > 1);
-        View pay = row(list, 1 + 4).findViewById(R.id.btn_evaluate_no_pay_select_ware);
+        View pay = button(list, 1 + 4, R.id.btn_evaluate_no_pay_select_ware);
         pay.performClick();
         await(() -> ShadowToast.shownToastCount() == 1);
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
@@ -113,8 +122,26 @@
         BusinessDetailsActivtyTest.staff("paid&orderId=3&payMethod=1");
         tab.onRefresh();
         await(() -> types((RunAdapter) list.getAdapter()).equals("0 5 0 11 8 0 8 0 1"));
-        row(list, 1 + 4).findViewById(R.id.btn_evaluate_has_pay_select_ware).performClick();
+        assertLoginPanel(tab.getView(), false);
+        button(list, 1 + 4, R.id.btn_evaluate_has_pay_select_ware).performClick();
         assertEquals("P3", ReflectionHelpers.getField(tab, "QrCode"));
+        Dialog code = ShadowDialog.getLatestDialog();
+        assertTrue(code.isShowing());
+        assertNotNull(((ImageView) code.findViewById(R.id.iv_qr_code)).getDrawable());
+    }
+
+    /** Exactly one of the login panel and the order list is on screen. */
+    private static void assertLoginPanel(View view, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, view.findViewById(R.id.rl_run_no_login).getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, view.findViewById(R.id.ll_run_data).getVisibility());
+    }
+
+    /** The row's button for its state is on screen, ready to tap. */
+    private View button(RecyclerView list, int position, int id) {
+        View button = row(list, position).findViewById(id);
+        assertNotNull(button);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        return button;
     }
 
     private static String types(RunAdapter adapter) {
